The push tests read their outcomes from the queue of started screens, but several checks can be answered by the wrong start. When a test launches a screen a push opened, anything that screen starts on launch stays queued and is taken as the next push's result. Sign-in in the guest test can leave starts behind in the same way. A push that starts two screens also passes, with the extra start left over for a later check. Each push's check should see exactly the one screen that push started, and a missing unlock screen should fail with a clear message.

The queue these tests rely on is Robolectric's list of activities started on the application. `started()` pops one intent from it. `opened()` pops one, checks it is not null and has the right class, and then launches it through `start(type, intent)`. `drain()` pops until the queue is empty. Whether a check is correct therefore depends on the queue holding only what the push under test caused at the moment the check runs.

The first gap is in `opened()`. It pops one intent and stops. If the receiver starts two screens for one tap, the first one satisfies the check and the second stays queued. The next `opened()` or `assertUnlock` then reads it instead of its own push's result. The test is blind to a receiver that does too much, and the mistake shows up one check later as a confusing failure or, worse, a false pass.

The second gap is that `opened()` launches the screen it found. That launch runs the activity's start-up code, which may start further screens. Starting `IndexActivity` probably does: the other tests drain right after starting home, before they push anything. In `tappedNotificationsOpenTheirScreens`, the tap with url "vip" opens and launches home. The loan_publish tap is pushed straight after and checked with `opened(IndexActivity.class)`, which takes the first queued intent. That intent may belong to the home launched a moment earlier, not to the loan_publish tap. The guest test has the same shape. Its first tap opens and launches home, and the experience reminder pushed next is checked by popping the head of the queue. Later in that test, `opened(LoginActivity.class)` launches the login screen and `signIn` runs, and either may queue starts before the final push.

A concrete case shows the guest test. Say home, when launched, starts some screen X. Today the loan_publish tap leaves [IndexActivity]. `opened` pops it and launches home, and the queue becomes [X]. The experience push adds LoginActivity, so the queue is [X, LoginActivity]. `opened(LoginActivity.class)` pops X and fails on the class name, blaming the receiver for something home did. If X happened to be LoginActivity, it would pass even if the receiver sent the guest somewhere else. With the fix, a `drain()` after the first tap empties [X], the push leaves [LoginActivity], and the check pops that intent and confirms nothing else is queued.

I considered draining inside `opened()` right after it launches the screen. That would be simpler, but it would quietly change `loanPublishNotificationShowsItsTipsOverHome`. That test's `assertNull(started())` after the second loan_publish push currently also shows that launching the tips screen started nothing, and I don't want to weaken that check. So the drains go into the tests, at the points where a launched screen or a sign-in comes between two pushes. Each one has a comment saying whose starts it clears. There are five such points: after the web screen is checked and before the "vip" tap, after the "vip" tap's home and before the loan_publish tap, after the message screen has loaded and before the foreground tap, and in the guest test after the first home and again after `signIn`.

For the first gap I'm adding a small private helper. It pops one intent, asserts it is not null with the existing "no screen started" message, and asserts that a second `started()` returns null, with a message saying more than one screen started. `opened()` uses it in place of its own pop and null check, so the class check and the launch stay as they are. Putting it in one helper keeps `opened()` and `assertUnlock` consistent.

`assertUnlock` has a weakness of its own. It pops with `started()` and then calls `intent.getComponent()` without checking for null. If the receiver starts nothing, the test dies with a NullPointerException rather than an assertion saying no screen started. Routing it through the same helper fixes that and also adds the exactly-one check. This matters there because three unlock taps are pushed one after another with no drain between them. An extra start from the loan_publish tap would currently be read as the rui_push tap's unlock screen.

The exactly-one check is safe at the point it runs. The helper runs right after `push()` has idled the main looper and before anything is launched. At that moment the queue holds only what the receiver did, provided the queue was empty before the push, and the new drains ensure it is. The unlock intents are never launched, so the three unlock taps cannot leave anything behind for each other.

Some edge cases need checking. The first tap in `tappedNotificationsOpenTheirScreens` finishes home and opens the web screen. Finishing an activity does not add to the started queue, so one start is expected. The message tap in the background test should start only `MsgListInfoActivity`. `loanPublishNotificationShowsItsTipsOverHome` keeps its own `assertNull(started())` calls unchanged, and they still check what they checked before. `pushSwitchIsKeptAndRemindersWaitForIt` does not use the queue and is untouched. No check is dropped; the existing ones are only made stricter.

Some comments now have to be mended. The class header says `opened()` asserts its target and launches it, and that `drain()` keeps earlier starts from answering a later check. It should now say that `opened()` also asserts the push started exactly one screen, and that the earlier starts include those of a screen just launched. The Javadoc on `started()` says it returns the screen "opened as the system would". That is wrong: it only pops the intent and never launches anything. It should say it returns the next started intent, or null, without launching it.

What the tests should pin down after this: each tap leads to exactly one start, with the expected target and extras. A launched home, login screen, message screen or web screen never stands in for the next tap's result. A missing unlock screen fails as an assertion rather than a crash. The behaviour the tests expect of the receiver is the same as before; the checks around it are simply trustworthy now.

@@ -2,8 +2,9 @@
  * Fakes JPush's broadcasts and checks where the app's receiver leads: push() builds an intent
  * shaped as the SDK sends it, broadcasts it and idles the main looper so the receiver's work
  * completes before the next line. Outcomes are read from Robolectric's queue of activities started
- * on the application: started() takes one intent, opened() asserts its target and launches it, and
- * drain() empties the queue so earlier starts don't answer a later check. inBackground fakes the
+ * on the application: started() takes one intent, opened() asserts the push started exactly one
+ * screen, checks its target and launches it, and drain() empties the queue so earlier starts,
+ * including those of a screen just launched, don't answer a later check. inBackground fakes the
  * process importance the ActivityManager reports, which decides whether a tap goes through the
  * gesture lock. Backend state is read through BackendServer.
  */
@@ -143,10 +144,15 @@
         NotificationWebViewActivity web = opened(NotificationWebViewActivity.class);
         assertEquals("http://127.0.0.1:8089/activity/vip",
                 shadowOf((WebView) web.findViewById(R.id.notification_web_view)).getLastLoadedUrl());
+        // Launching the web screen may start others; they are cleared so only the next tap
+        // answers.
+        drain();
         // With the url "vip" instead, and for a tapped loan_publish, the tap leads to
         // IndexActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"rui_push\",\"url\":\"vip\"}");
         opened(IndexActivity.class);
+        // The home just launched starts what home starts on launch; those are not the next tap's.
+        drain();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"loan_publish\"}");
         opened(IndexActivity.class);
     }
@@ -182,6 +188,8 @@
                 return texts(messages).contains("系统消息") && texts(messages).contains("注册成功");
             }
         });
+        // The message screen's own starts on launch are not the foreground tap's answer.
+        drain();
         // in the foreground the same user is not asked to unlock
         inBackground(false);
         // In the foreground the same tap goes straight to IndexActivity.
@@ -196,11 +204,16 @@
         inBackground(true);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"loan_publish\"}");
         opened(IndexActivity.class);
+        // The home just launched may start screens of its own; they are not the next push's.
+        drain();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"experience_fund_will_exprie_notify\"}");
         // The experience reminder needs a user; a guest is sent to LoginActivity marked with this
         // FROM_WHERE.
         assertEquals("JPUSH_NOTIFICATION_EXPERIENCE", opened(LoginActivity.class).getIntent().getStringExtra("FROM_WHERE"));
         signIn(PHONE, PASSWORD);
+        // The login screen launched above and the sign-in may start screens; they are cleared so
+        // the push below is the only start left to check.
+        drain();
         // After signIn the same push opens MyExperienceFundActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"experience_fund_will_exprie_notify\"}");
         opened(MyExperienceFundActivity.class);
@@ -272,7 +285,8 @@
     }
 
     private Intent assertUnlock(String fromWhere) {
-        Intent intent = started();
+        // A tap that starts nothing fails as an assertion rather than on a null intent.
+        Intent intent = only();
         assertEquals(UnlockGestureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fromWhere, intent.getStringExtra("FROM_WHERE"));
         // The default -1 makes a missing extra fail the check.
@@ -304,15 +318,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the receiver started, opened as the system would; null if it started none. */
+    /** The next screen started on the application, not launched; null if none is queued. */
     private Intent started() {
         // Each call removes the intent it returns from the queue, so an intent is seen once.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private <A extends Activity> A opened(Class<A> type) {
+    /** The one screen a push started: fails if it started none or more than one. */
+    private Intent only() {
         Intent intent = started();
         assertNotNull("no screen started", intent);
+        // A second start from the same push would otherwise be left to answer the next check.
+        assertNull("more than one screen started", started());
+        return intent;
+    }
+
+    private <A extends Activity> A opened(Class<A> type) {
+        Intent intent = only();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // start launches the activity from the received intent, so its views and extras are there
         // for the caller.
